When a red packet does not open, or a user backs out of a transfer, the calling screen hears nothing. An unusable activity is ignored silently, and an open error only shows a toast. An unfinished transfer leaves its listener waiting, and a second transfer discards the first one's listener even when their request codes differ. Screens should be able to learn that an open or a transfer failed and why, and get each transfer's result by its request code. They should also be able to withdraw from a pending transfer. Existing callers must see no difference.

The manager has two operations that take a listener and can end badly, and in both the bad ending gets lost. openRedPackage returns at once when the activity is null, finishing or destroyed, and its own comment says this happens with no callback. When the red packet UI calls onError, the method shows a toast with the message and goes no further, so the code is dropped and iOpenRedPackeageResult never hears of it. A caller that wants to re-enable a button or close itself has nothing to react to.

The transfer side has a different cause. change writes its listener into a single field, redPackageChangeResult, and setChangeResult reads it back. One field means one pending transfer, and the comment in change admits that an earlier listener is overwritten. The request code goes to startActivityForResult but is never kept beside the listener, so setChangeResult cannot know which transfer an Intent belongs to.

That is also why a null Intent is ignored today. Without a code, null could come from any screen the fragment has started, so treating it as an abandoned transfer would be a guess. The present method is right to do nothing with it, but an abandoned transfer then leaves its listener in the field until another change call replaces it or some later Intent fires it by mistake.

I want failures to arrive through an optional extra argument. Adding a method to IRedPackageChangeResult would break every class that implements it, and the type of iOpenRedPackeageResult is declared elsewhere, so I leave both alone. A small IRedPackageFailure, passed next to the existing listener, serves both operations. The present signatures of openRedPackage and change stay and pass null for it, so a caller that does not ask for failures is not told of any.

The failure carries a reason as well as the code and message. An unusable activity and an unfinished transfer have no code from the red packet UI, and inventing strings for them would risk clashing with real ones. So FailReason separates the three cases, and code and message are filled only for FAIL_SDK_ERROR. The toast stays in that case, because the user still needs to see it and existing callers rely on it being shown for them.

For transfers I keep a SparseArray from request code to a small holder with both listeners. The request code is the natural key, since it is what the platform hands back in onActivityResult. A second setChangeResult that takes the code and the Intent can then settle exactly one transfer. Given an Intent it reads the same two extras as today and calls onSuccess; given null it reports FAIL_CHANGE_UNFINISHED. It returns whether the code belonged to a pending transfer, so a fragment can carry on with its other codes.

I considered passing the activity result code along too. The present method judges only by the Intent, and whether RPTransferActivity sets a meaningful result code would still have to be checked. Going by the Intent keeps the two setChangeResult methods in agreement about what a success is.

The one-argument setChangeResult has to behave as it does now, because the bridge handler for transfers passes it just the Intent. I therefore remember the code of the latest change call in latestChangeCode. That method ignores null, reports to the latest transfer once, and then has nothing further to report to. It must not fall back to an older pending transfer, since today a second call after the first delivery does nothing.

Take two transfers, code 11 with listener A and then code 12 with listener B. Under the present lines B replaces A in the field. If the result for 11 comes back with amount "5.00", setChangeResult calls B with "5.00" and A never hears. With the new lines, setChangeResult(11, intent) removes only the entry for 11 and calls A with "5.00", while B waits under 12. If the user then leaves the second screen and the Intent is null, setChangeResult(12, null) tells the failure listener given with B, where the present method simply returns and leaves B in the field.

For opening, take an activity that is already finishing. Today the call returns and nobody is told; with a failure argument the caller gets FAIL_ACTIVITY_GONE with a null code and message, before openRedPackage returns. That synchronous call deserves a word in the comment, since a caller might set up state after the call and be surprised. If onError instead arrives with code "X" and message "expired", the toast still shows "expired", and the failure then receives both strings.

Re-entrancy needs care. The present code clears the field before calling onSuccess, so a change started inside the listener survives. I keep that order by having takePendingChange remove the entry and clear latestChangeCode when it matches, before any listener runs. A listener that immediately retries under the same code then registers a fresh entry which nothing wipes out afterwards.

Some limits remain and I accept them. Two pending transfers under the same request code still replace one another silently, as every pair does today. I don't report the replaced one as unfinished, because its screen may still complete the payment and the report would be false. Keying by fragment as well would separate two screens that share a code, but a recreated fragment is a different object and would miss its own entry. Listeners held in memory also don't survive the process being killed; setChangeResult with a code then finds nothing and returns false.

Holding several entries in a singleton means a screen that goes away could stay reachable through its listener. That already happens with the single field, but a map can hold one per code, so forgetChange lets a screen drop its entry without any call being made. It goes through the same removal, so withdrawing the latest transfer also leaves the one-argument setChangeResult with nothing to report to.

Tests should pin the old behaviour first: the one-argument method ignores null, fires the latest listener once and stays quiet on the next Intent, even with an older transfer still pending. Then the new paths: results for two codes reach their own listeners in either order, null under a pending code gives exactly one failure, an unknown code returns false and calls nobody, and a withdrawn code behaves as unknown. For opening, an unusable activity and an onError should each give one failure with the right reason, and passing no failure listener should be harmless in both. A retry from inside a listener should still be pending afterwards.

@@ -2,7 +2,9 @@
  * Builds RedPacketInfo objects from the current user's profile and the caller's arguments, then
  * hands them to the red packet UI to send, open or transfer. Sending and opening go through
  * RPRedPacketUtil with callbacks. A transfer instead starts RPTransferActivity for a result and
- * keeps the caller's listener in a field until setChangeResult delivers the amount and time.
+ * keeps the caller's listeners under the request code until setChangeResult delivers the amount
+ * and time or reports that the transfer did not finish. Failures of open and transfer go to an
+ * optional IRedPackageFailure.
  * getDeviceId repeats the lookup order of AppInfoHelper.initDeviceId but returns the id without
  * storing it.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.galnovex.chaoke.base.esn.MFragmentActivity;
 import com.galnovex.chaoke.base.esn.manager.UserInfoManager;
@@ -78,9 +81,21 @@
      */
     public void openRedPackage(final MFragmentActivity activity, ChatType chatType,
                                String redId, boolean isSelfPackage, final IOpenRedPackeageResult iOpenRedPackeageResult) {
-        // Returns silently, with no callback, when the activity is null, finishing or destroyed.
+        openRedPackage(activity, chatType, redId, isSelfPackage, iOpenRedPackeageResult, null);
+    }
+
+    /**
+     * Opens a red packet like the method above and also tells failure, when it is not null, why
+     * the packet did not open. If the activity cannot be used, failure is called before this
+     * method returns.
+     */
+    public void openRedPackage(final MFragmentActivity activity, ChatType chatType,
+                               String redId, boolean isSelfPackage, final IOpenRedPackeageResult iOpenRedPackeageResult,
+                               final IRedPackageFailure failure) {
+        // Never reaches the red packet UI when the activity is null, finishing or destroyed.
         // isDestroyed exists only from API 17, so older versions check finishing only.
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            reportFailure(failure, FailReason.FAIL_ACTIVITY_GONE, null, null);
             return;
         }
         RedPacketInfo rpInfo = new RedPacketInfo();
@@ -129,17 +144,36 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failure only shows a short toast; iOpenRedPackeageResult is not called.
+                // The toast is always shown; iOpenRedPackeageResult is not called, only failure.
                 ToastUtil.showShortToast(activity, message);
+                reportFailure(failure, FailReason.FAIL_SDK_ERROR, code, message);
             }
         });
     }
 
     /**
-     * Holds only the listener from the latest change call, which setChangeResult then reports to
-     * once before dropping it.
-     */
-    private IRedPackageChangeResult redPackageChangeResult;
+     * The listeners of one started transfer; either may be null.
+     */
+    private static class PendingChange {
+        final IRedPackageChangeResult result;
+        final IRedPackageFailure failure;
+
+        PendingChange(IRedPackageChangeResult result, IRedPackageFailure failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Started transfers whose result has not come back, keyed by the request code given to change.
+     */
+    private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+
+    /**
+     * Request code of the latest change call while that transfer is pending, otherwise null. The
+     * setChangeResult without a request code reports to this transfer.
+     */
+    private Integer latestChangeCode = null;
 
     /**
      * 转帐
@@ -148,8 +182,19 @@
      * 转帐结果
      */
     public void change(String userID, String account, String avatarUrl, Fragment fragment, int requestCode, IRedPackageChangeResult redPackageChangeResult) {
-        // Overwrites any earlier listener, so only the latest one is reported by setChangeResult.
-        this.redPackageChangeResult = redPackageChangeResult;
+        change(userID, account, avatarUrl, fragment, requestCode, redPackageChangeResult, null);
+    }
+
+    /**
+     * Starts a transfer like the method above and also tells failure, when it is not null, if the
+     * transfer ends without a result. For that the caller must pass every result that arrives
+     * under requestCode to setChangeResult(int, Intent).
+     */
+    public void change(String userID, String account, String avatarUrl, Fragment fragment, int requestCode,
+                       IRedPackageChangeResult redPackageChangeResult, IRedPackageFailure failure) {
+        // Replaces a transfer pending under the same request code; other codes stay pending.
+        pendingChanges.put(requestCode, new PendingChange(redPackageChangeResult, failure));
+        latestChangeCode = requestCode;
         RedPacketInfo info = new RedPacketInfo();
         TokenData tokenData = new TokenData();
         setRedPacketInfo(userID, account, avatarUrl, info, tokenData);
@@ -157,8 +202,8 @@
         Intent intent = new Intent(fragment.getActivity(), RPTransferActivity.class);
         intent.putExtra("red_packet_info", info);
         // Fragment.startActivityForResult delivers the result to this fragment's onActivityResult
-        // under requestCode. That Intent must then be passed to setChangeResult for the listener
-        // to fire.
+        // under requestCode. The Intent must then be passed to setChangeResult for a listener to
+        // fire; a null Intent is only reported when the request code is passed with it.
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -184,6 +229,29 @@
         void onSuccess(String amount, String time);
     }
 
+    /**
+     * Hears that a red packet did not open or that a transfer did not finish. code and message
+     * come from the red packet UI for FAIL_SDK_ERROR and are null for the other reasons.
+     */
+    public interface IRedPackageFailure {
+        void onFailure(FailReason reason, String code, String message);
+    }
+
+    public enum FailReason {
+        /**
+         * The activity was null, finishing or destroyed, so the open never started.
+         */
+        FAIL_ACTIVITY_GONE,
+        /**
+         * The red packet UI reported an error while opening the packet.
+         */
+        FAIL_SDK_ERROR,
+        /**
+         * The transfer screen came back without a result Intent.
+         */
+        FAIL_CHANGE_UNFINISHED,
+    }
+
     public enum ChatType {
         CHATTYPE_SINGLE,
         CHATTYPE_GROUP,
@@ -191,20 +259,61 @@
     }
 
     /**
-     * A null Intent is ignored and leaves the listener pending. The field is cleared before the
-     * call, so each listener fires at most once. A listener set by change from inside onSuccess is
-     * therefore not wiped out.
+     * Reports to the latest change call, whatever its request code, and at most once. A null
+     * Intent is ignored and leaves the transfer pending, because without a request code it may
+     * belong to any screen.
      */
     public void setChangeResult(Intent intent) {
-        if (null == intent) {
+        if (null == intent || latestChangeCode == null) {
             return;
         }
-        if (redPackageChangeResult != null) {
+        deliverChange(takePendingChange(latestChangeCode), intent);
+    }
+
+    /**
+     * Ends the transfer started under requestCode. An Intent goes to its result listener; null
+     * goes to its failure listener as FAIL_CHANGE_UNFINISHED. Returns false, calling nobody, when
+     * no transfer is pending under that code, so onActivityResult can go on to its other codes.
+     */
+    public boolean setChangeResult(int requestCode, Intent intent) {
+        PendingChange pending = takePendingChange(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        if (intent == null) {
+            reportFailure(pending.failure, FailReason.FAIL_CHANGE_UNFINISHED, null, null);
+        } else {
+            deliverChange(pending, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the listeners of the transfer pending under requestCode without calling them, for a
+     * screen that goes away before the result arrives.
+     */
+    public void forgetChange(int requestCode) {
+        takePendingChange(requestCode);
+    }
+
+    /**
+     * Removes and returns the transfer pending under requestCode, or returns null. It is removed
+     * before any listener runs, so a change made from inside a listener is not wiped out.
+     */
+    private PendingChange takePendingChange(int requestCode) {
+        PendingChange pending = pendingChanges.get(requestCode);
+        pendingChanges.remove(requestCode);
+        if (latestChangeCode != null && latestChangeCode == requestCode) {
+            latestChangeCode = null;
+        }
+        return pending;
+    }
+
+    private void deliverChange(PendingChange pending, Intent intent) {
+        if (pending.result != null) {
             String amount = intent.getStringExtra("money_transfer_amount");
             String allTime = intent.getStringExtra("money_transfer_time");
-            IRedPackageChangeResult result = redPackageChangeResult;
-            redPackageChangeResult = null;
-            result.onSuccess(amount, allTime);
+            pending.result.onSuccess(amount, allTime);
         }
     }
 
@@ -220,6 +329,15 @@
             }
         }
         return incetance;
+    }
+
+    /**
+     * Does nothing when the caller passed no failure listener.
+     */
+    private static void reportFailure(IRedPackageFailure failure, FailReason reason, String code, String message) {
+        if (failure != null) {
+            failure.onFailure(reason, code, message);
+        }
     }
 
     public void openChange(Context context) {
